Ad-id fetches run one at a time behind a class-wide lock, but the configured ad-id timeout only reaches the client once that lock is held. Time spent queued counts for nothing, so when several requests arrive together and the client is slow, the last can take several times the configured limit. The timeout should cover queueing and fetching together. A request that has used up its time while queued should get the usual empty payload without contacting the client. Requests that do not queue, and timeouts configured as zero or less, should behave as they do today.

The ad-id branch reads timeoutMs from ADID_TIMEOUT_MS, enters a block synchronized on AdIdInfoProvider.class, and only inside that block passes timeoutMs to provider.fetchInfo. Nothing measures how long the thread sits at the monitor. Each caller that gets in hands the client the full configured value, however late it is by then. The setting therefore limits one fetch, probably, but not the time a request spends in this step, which is what someone tuning the value would expect it to control.

The numbers make it plain. Take a timeout of 500 ms and two requests that arrive together, where the first fetch holds the lock for 400 ms. Today the second enters after 400 ms and still passes 500, so it may finish 900 ms after it arrived. With the wait deducted it passes 100, and the total stays near 500. If the first fetch uses the whole 500 ms, the second today starts a fresh 500 ms fetch. Afterwards it has 0 left, skips the client and returns SignalPayload(14).

The obvious alternative is a ReentrantLock with a timed tryLock, which would let a waiter leave the queue the moment its time is up. I decide against it because the present monitor is the AdIdInfoProvider class object, which any other code can lock too. Whether something else does still has to be checked, and moving to a private lock would silently stop excluding it. Keeping the same monitor and measuring the wait around it preserves the serialisation exactly. The price is that a waiter cannot give up early: it notices its time is gone only once it gets in. For a burst that arrives together this is enough, since the late ones fall through immediately instead of each adding another full fetch, so the burst drains in about one timeout as long as the client respects the value it is given. A monitor makes no promise about order, so under a steady stream of new arrivals this is an improvement and not a hard ceiling.

For the clock I want something monotonic, because a wall-clock adjustment during the wait could produce a negative or huge interval. SystemClock.elapsedRealtime fits and already counts in milliseconds, the unit of the setting. I take the first reading right before the synchronized block and the second as the first thing inside it, so the difference is the queueing time and does not include looking up the provider or reading the settings.

Timeouts of zero or less need care. Today such a value goes to fetchInfo untouched, and the client may well give it a meaning of its own, such as no limit. So I pass it on as it is and never treat it as an exhausted budget. The opposite mistake matters as much: a positive timeout that has been worn down to 0 must not reach the client, where it could be read as that special value. That is why the exhausted case returns before the call.

An exhausted request gives the same SignalPayload(14) that the catch block already produces for a failed fetch, so the SignalResult keeps its shape and still carries the request. I do not log it: no exception exists to report, and a queue that is merely busy is not an error. IOException and IllegalArgumentException from the client still reach the existing catch, because the fetch moves into a private method that declares IOException and is called from the same try. The class comment should also say what the timeout now spans.

The subtraction goes into its own small static method so that a test can pin it down without threads: 500 with 0 waited gives 500, 500 with 400 gives 100, 500 with 500 or 700 gives 0, and 0 or -1 comes back unchanged whatever the wait. A second test could hold the AdIdInfoProvider.class monitor past a short timeout and check that the client is never called and the payload is the empty one. One small difference remains for uncontended calls: if the clock ticks between the two readings, the client may receive a millisecond less than configured, which I consider harmless.

@@ -2,11 +2,13 @@
  * Produces a SignalResult of kind 2 for a ValueMapper pipeline. In mode 0 it reads the device's
  * Settings.Secure android_id and pairs it with an empty payload. In any other mode it casts the
  * input to a SignalRequest and, when the v1 or v2 enable flag allows it, asks the AdIdInfoClient
- * for a SignalPayload under a class-wide lock.
+ * for a SignalPayload under a class-wide lock. The configured timeout covers the wait for that
+ * lock as well as the fetch itself; a request that uses it up while queued gets an empty payload.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -49,11 +51,7 @@
                 final String packageName = source.context.getPackageName();
                 final long timeoutMs = (Long) ConfigProvider2.instance.settings.get(ConfigKeys.ADID_TIMEOUT_MS);
                 final boolean trackingLimited = source.trackingLimited;
-                // Locking on the provider class serialises fetches across every instance of this
-                // mapper.
-                synchronized (AdIdInfoProvider.class) {
-                    response = provider.fetchInfo(adUnitId, packageName, timeoutMs, trackingLimited);
-                }
+                response = fetchWithinTimeout(provider, adUnitId, packageName, timeoutMs, trackingLimited);
             } catch (final IOException | IllegalArgumentException ioException) {
                 AppContext.instance.logger.error("AdIdInfoSignalSource.getPaidV1", ioException);
                 // A failed fetch falls back to the same empty payload, so the caller still gets a
@@ -63,4 +61,33 @@
         }
         return new SignalResult(2, request, null, response);
     }
+
+    /**
+     * Fetches under the lock on the provider class, which serialises fetches across every instance
+     * of this mapper. Time spent queued for the lock is taken off the timeout given to the client.
+     */
+    private static SignalPayload fetchWithinTimeout(final AdIdInfoClient provider, final String adUnitId,
+            final String packageName, final long timeoutMs, final boolean trackingLimited) throws IOException {
+        final long queuedAtMs = SystemClock.elapsedRealtime();
+        synchronized (AdIdInfoProvider.class) {
+            final long waitedMs = SystemClock.elapsedRealtime() - queuedAtMs;
+            final long remainingMs = remainingTimeoutMs(timeoutMs, waitedMs);
+            // A used-up timeout must not reach the client as 0, which it may treat specially.
+            if (timeoutMs > 0 && remainingMs == 0) {
+                return new SignalPayload(14);
+            }
+            return provider.fetchInfo(adUnitId, packageName, remainingMs, trackingLimited);
+        }
+    }
+
+    /**
+     * Returns what is left of a positive timeout after the given wait, never less than 0. A timeout
+     * of zero or less is not a budget and is returned unchanged.
+     */
+    static long remainingTimeoutMs(final long timeoutMs, final long waitedMs) {
+        if (timeoutMs <= 0) {
+            return timeoutMs;
+        }
+        return Math.max(0L, timeoutMs - waitedMs);
+    }
 }
